The layout-data storage factory can only ever read its LocalStorageContainer from the binding tagged "LayoutDataLocalStorageContainer", because that tag is written inline in the lookup. A module that wants a second layout-data storage backed by a different container has to copy the whole factory just to change one string. The binding module also has to repeat the same literal and keep it in sync by hand. The factory should be buildable for a chosen container tag. The shared instance should keep today's tag, and that default should be available to the module that binds the container.

Today the factory is a two-argument lambda whose `L` method resolves an identifier and then a `LocalStorageContainer`. The container lookup passes the literal "LayoutDataLocalStorageContainer" straight into `resolver.resolve`. The comment above that line admits the weakness: the string has to match whatever tag the module binds the container under, or the lookup fails. Nothing in the class ties the two together. The only way to get a factory for another container is to write another class. Since `LayoutDataLocalStorageFactory` is final and has only a no-argument constructor, that really means copying it.

I want to keep the existing behaviour for the shared `INSTANCE` and let a factory also be built for any tag. So the class gets a private final `containerTag` field and a public constructor that takes the tag. The existing public no-argument constructor delegates to it with `DEFAULT_CONTAINER_TAG`. That constant is public and holds exactly "LayoutDataLocalStorageContainer", so the binding module can refer to it instead of repeating the literal. A `getContainerTag()` accessor lets a module that builds its own factory bind the container under the very tag the factory will ask for. The lookup in `L` then passes `containerTag` instead of the literal.

The code suggests another route. The provider already receives a `ParametersHolder`, and `L` does nothing with it beyond the null check, so the tag could come in as a resolution parameter. I reject that. It would change how the "LayoutDataLocalStorage" binding has to be resolved by every caller. It would also lean on an API of `ParametersHolder` that this class never uses. A tag fixed when the factory is built matches how the registration works: one factory object per binding, chosen once. A bare static constant without the constructor would fix the duplicated literal but not the reuse problem, so it is not enough alone.

`Lambda` needs `super(2)` as the first statement, so the arity call moves into the tag-taking constructor, and its comment moves with it. The no-argument constructor only does `this(DEFAULT_CONTAINER_TAG)`. The new constructor rejects a null tag with `Intrinsics.checkNotNullParameter(containerTag, "containerTag")`, the same style `L` uses for its own arguments. That way a bad tag fails at construction rather than deep inside a resolution. An empty string is still accepted. The resolver may well hold a binding under such a tag, and it is not this class's place to forbid it. `DEFAULT_CONTAINER_TAG` is a compile-time constant declared before `INSTANCE`, so static initialisation order cannot hand the shared instance a null tag.

For callers nothing they rely on moves. `LayoutDataModule` takes `LayoutDataLocalStorageFactory.INSTANCE`, and that instance is still built through the no-argument constructor. It therefore resolves the container under "LayoutDataLocalStorageContainer" exactly as now. The class name, `INSTANCE`, the public no-argument constructor and the `L` signature all stay. The module may later switch its container binding to `DEFAULT_CONTAINER_TAG`. That is optional and can probably be done separately once the constant exists.

Two examples. Under the present code, `INSTANCE` invoked by the resolver asks for `LocalStorageContainer` with tag "LayoutDataLocalStorageContainer" and an empty `ParametersHolder`. Under the new code `INSTANCE.getContainerTag()` returns "LayoutDataLocalStorageContainer", and the lookup uses that same value, so the result is identical. A factory built as `new LayoutDataLocalStorageFactory("PreviewLayoutLocalStorageContainer")` would, at present, be impossible to express. With the change it asks the resolver for the container under "PreviewLayoutLocalStorageContainer", and it passes the resolved container into `new LocalStorage(identifier, container)`. Passing null to that constructor throws from the `Intrinsics` check immediately.

The header comment and the comment above the lookup both describe the tag as fixed, so both are updated to describe the default and the configurable tag. A test should pin down several things. `INSTANCE.getContainerTag()` equals `DEFAULT_CONTAINER_TAG`, and that equals "LayoutDataLocalStorageContainer". A factory with a custom tag resolves its container from a resolver stub only under that tag and builds a `LocalStorage` with it. Constructing with a null tag throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the LocalStorage for layout data from two resolved dependencies: an identifier and the
- * LocalStorageContainer tagged "LayoutDataLocalStorageContainer". The identifier comes from the
- * resolved NamedValues and, when that is null, from the project of the resolved RunConfiguration's
- * content. LayoutDataModule registers the shared INSTANCE with provider kind under the tag
- * "LayoutDataLocalStorage".
+ * Builds the LocalStorage for layout data from two resolved dependencies: an identifier and a
+ * LocalStorageContainer resolved under a container tag, "LayoutDataLocalStorageContainer" by
+ * default. The identifier comes from the resolved NamedValues and, when that is null, from the
+ * project of the resolved RunConfiguration's content. LayoutDataModule registers the shared
+ * INSTANCE, which uses the default tag, with provider kind under the tag "LayoutDataLocalStorage".
+ * A factory built with another container tag reads its container from that binding instead.
  */
 package app.storage.datastore;
 
@@ -24,12 +25,28 @@
 import kotlin.Unit;
 
 public final class LayoutDataLocalStorageFactory extends Lambda implements p_2 {
+    // Tag under which the shared INSTANCE looks up its LocalStorageContainer.
+    public static final String DEFAULT_CONTAINER_TAG = "LayoutDataLocalStorageContainer";
+
     public static final LayoutDataLocalStorageFactory INSTANCE = new LayoutDataLocalStorageFactory();
 
+    private final String containerTag;
+
     public LayoutDataLocalStorageFactory() {
+        this(DEFAULT_CONTAINER_TAG);
+    }
+
+    public LayoutDataLocalStorageFactory(String containerTag) {
         // Arity 2 matches L, which takes the resolver as receiver and the ParametersHolder as
         // argument.
         super(2);
+        Intrinsics.checkNotNullParameter(containerTag, "containerTag");
+        this.containerTag = containerTag;
+    }
+
+    // The tag the container has to be bound under for this factory to find it.
+    public final String getContainerTag() {
+        return containerTag;
     }
 
     @Override
@@ -55,9 +72,9 @@
         Object[] noContainerParameters = new Object[0];
         kotlin.reflect.KClass containerClass = Reflection.getOrCreateKotlinClass(LocalStorageContainer.class);
         Object[] containerParameters = Arrays.copyOf(noContainerParameters, 0);
-        // This tag string must equal the one LayoutDataModule binds the container under, or this
-        // lookup cannot find it.
-        LocalStorageContainer container = (LocalStorageContainer) t7.a_2.B(resolver.resolve(containerClass, "LayoutDataLocalStorageContainer", new ParametersHolder(containerParameters)));
+        // The container tag must equal the one the module binds the container under, or this
+        // lookup cannot find it; INSTANCE uses DEFAULT_CONTAINER_TAG.
+        LocalStorageContainer container = (LocalStorageContainer) t7.a_2.B(resolver.resolve(containerClass, containerTag, new ParametersHolder(containerParameters)));
         return new LocalStorage(identifier, container);
     }
 }
